Opening a post's detail screen does more work than it needs to for the photo grid, and the cost grows badly with the number of images. Each photo is appended by copying the whole list aside and back again, the image URL is worked out twice per photo, and every tap on a thumbnail rebuilds the full URL list before the viewer opens. Posts with many images should build their grid in time that grows in step with the photo count, and a tap should open the viewer without rebuilding anything. The photos shown, their order and what the viewer receives must not change.

The detail screen fills its grid in `initView`. It splits `entity.getImgs()` on ";" and builds one `PhotosEntity` per piece. Each one is pushed through `updatePhotos`, which allocates a temporary `ArrayList`, copies every existing row into it, clears the real list, appends the new row and copies everything back. Appending the k-th photo therefore copies k-1 rows out and k rows back, and allocates a throwaway list. Over n photos that is quadratic copying and n extra allocations, just to reach what a single `add` would reach. The method hands back the same list it was given, and the comment at the call site already says so, so the reassignment `lists = updatePhotos(...)` gains nothing.

Inside the same loop, `StringUtils.getImgUrl(p)` is called twice with the same argument, once for `setImgurl` and once for `setImgurlNet`. It is probably a pure string build from a base address and the path, so the second call repeats the first one's work for every photo.

The third cost sits in the listener. On every type-3 tap it allocates a new `ArrayList<String>` and walks all of `lists`, calling `getImgurl()` on each row, before it starts `PhotoDetailActivity`. The URLs never change after `initView`, so each tap rebuilds the same list.

I want to fix all three without changing what the user or the viewer sees. First, `updatePhotos` keeps its name and signature but becomes an in-place append: if the entity is non-null it is added, and the same list is returned. That keeps the null-skip contract its comment describes. The call site and any reasoning about list identity stay valid. I considered deleting the method and calling `lists.add` directly. I prefer to keep the helper because it carries the null rule. Once the temporary copy is gone the `java.util.List` import has no use left, so I remove it.

Second, the loop computes the URL once into a local and uses it for both setters. It also calls `ensureCapacity(paths.length)` so the backing array grows once rather than repeatedly while the rows are appended.

Third, I keep a field `photoUrls` next to `lists`. It is cleared together with `lists` and gets the same URL appended in the same loop iteration, so the two always hold matching rows in the same order. The tap handler then passes `photoUrls` straight to the intent under the same "list" key and with the same `position`. I could have kept the per-tap rebuild and optimised only the build. But the tap is the path a user hits over and over while browsing, and the data is fixed for the life of the screen, so building it once is the natural fit.

One risk is that something other than `initView` changes `lists`. The adapter receives the same list instance, and with the final `false` argument it is probably in a read-only display mode, but I have not confirmed that. So the handler compares sizes. If `photoUrls.size()` differs from `lists.size()`, it rebuilds `photoUrls` from `lists` with the old loop before using it. In the normal case this costs one comparison, and if the adapter ever trims rows the viewer still gets the right URLs. Handing the field itself to `putExtra` is probably safe, because `startActivity` marshals the extras when it is called, so the viewer gets its own copy and a later `initView` cannot disturb it.

The edge cases keep their current behaviour. An empty or blank `getImgs()` skips the loop, leaving both lists empty and the grid empty, as before. A trailing ";" still adds no row, because `split` drops trailing empty pieces. A ";;" in the middle still yields an empty path, which now also produces one entry in `photoUrls`, so positions stay aligned. Calling `initView` again clears both lists first, so no stale URLs survive.

Take "a.jpg;b.jpg;c.jpg" as an example. Today the loop makes six `getImgUrl` calls and creates three temporary lists. Those lists receive 0, 1 and 2 rows in turn, and the real list is refilled with 1, 2 and 3 rows. Each tap then builds a fresh three-element list. With the new code there are three `getImgUrl` calls and three plain appends to each list, and a tap on the second thumbnail sends the existing `photoUrls` (the three URLs in order) with position 1. The viewer receives the same content as today. With forty images the copying falls from 1,600 row moves to forty appends.

A test should build an entity with several paths, including a ";;" gap and a trailing ";". It should check that the grid's row count and each row's `imgurl` and `imgurlNet` match `StringUtils.getImgUrl` of the matching piece. It should also check that a type-3 callback at position k starts `PhotoDetailActivity` with a "list" extra equal, in order, to those URLs and a "position" extra of k. A second case should clear `lists` from outside after setup and confirm that the tap still sends a list matching the current rows.

@@ -31,7 +31,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LoseDetailActivity extends BaseActivity {
     @BindView(R.id.iv_head)
@@ -58,6 +57,11 @@
      */
     private LoseListEntity entity;
     private ArrayList<PhotosEntity> lists = new ArrayList<>();
+    /**
+     * The imgurl of every row in lists, in the same order. It is rebuilt together with lists in
+     * initView, so a photo tap can hand it to PhotoDetailActivity without walking the rows again.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,26 @@
 
         //加载图片
         lists.clear();
-        // The list is cleared first so the grid never keeps photos from an earlier call. Splitting
-        // "a.jpg;b.jpg" gives two rows. Java's split drops trailing empty pieces, so a trailing
-        // ';' adds no row, but ";;" in the middle yields an empty path.
+        photoUrls.clear();
+        // Both lists are cleared first so the grid never keeps photos from an earlier call.
+        // Splitting "a.jpg;b.jpg" gives two rows. Java's split drops trailing empty pieces, so a
+        // trailing ';' adds no row, but ";;" in the middle yields an empty path.
         if (!StringUtils.isEmpty(entity.getImgs())) {
             String[] paths = entity.getImgs().split(";");
+            lists.ensureCapacity(paths.length);
+            photoUrls.ensureCapacity(paths.length);
             for (String p : paths) {
+                // The url is built once and shared by both setters and photoUrls.
+                String url = StringUtils.getImgUrl(p);
                 PhotosEntity photosEntity = new PhotosEntity();
                 photosEntity.setAppname("");
                 photosEntity.setId("");
-                photosEntity.setImgurl(StringUtils.getImgUrl(p));
-                photosEntity.setImgurlNet(StringUtils.getImgUrl(p));
+                photosEntity.setImgurl(url);
+                photosEntity.setImgurlNet(url);
                 // updatePhotos returns the same list instance it was given, so this reassignment
                 // leaves lists pointing where it already did.
                 lists = updatePhotos(lists, photosEntity);
+                photoUrls.add(url);
             }
         }
         PhotoListAdapter adapterPhotos = new PhotoListAdapter(this, lists, R.layout.list_item_select_photos, listener, false);
@@ -112,16 +122,11 @@
      * 更新图片显示列表数据
      */
     private ArrayList<PhotosEntity> updatePhotos(ArrayList<PhotosEntity> photoList, PhotosEntity entity) {
-        // Copies the current items aside, appends entity only when it is non-null, then copies
-        // everything back. The caller's list object keeps its identity, and a null entity leaves
-        // it unchanged.
-        List<PhotosEntity> listPhotosTemp = new ArrayList<PhotosEntity>();
-        listPhotosTemp.addAll(photoList);
-        photoList.clear();
+        // Appends entity in place only when it is non-null, without copying the existing items.
+        // The caller's list object keeps its identity, and a null entity leaves it unchanged.
         if (entity != null) {
-            listPhotosTemp.add(entity);
+            photoList.add(entity);
         }
-        photoList.addAll(listPhotosTemp);
         return photoList;
     }
 
@@ -129,18 +134,21 @@
 
         @Override
         public void onCustomListener(int type, Object data, int position) {
-            // Only type 3 is handled. Every photo's imgurl is collected in grid order and the
-            // tapped position is passed along, so PhotoDetailActivity opens on that photo.
+            // Only type 3 is handled. The imgurl of every photo, already collected in grid order
+            // by initView, is passed with the tapped position, so PhotoDetailActivity opens on
+            // that photo. If lists no longer matches photoUrls in size, photoUrls is rebuilt first.
             switch (type) {
                 case 3:
-                    ArrayList<String> urls = new ArrayList<String>();
-                    for (int i = 0; i < lists.size(); i++) {
-                        urls.add(lists.get(i).getImgurl());
+                    if (photoUrls.size() != lists.size()) {
+                        photoUrls.clear();
+                        for (int i = 0; i < lists.size(); i++) {
+                            photoUrls.add(lists.get(i).getImgurl());
+                        }
                     }
 
                     Intent intent = new Intent(LoseDetailActivity.this,
                             PhotoDetailActivity.class);
-                    intent.putExtra("list", urls);
+                    intent.putExtra("list", photoUrls);
                     intent.putExtra("position", position);
 
                     startActivity(intent);
